Every call to setPigments on PigmentImageAdapter redraws the whole list, so adding one pigment or changing one best badge rebinds every visible row and requests its image again. We want an update to touch only the rows that really changed, while unchanged rows keep their view and at most move. Taps and impressions must still carry the position the item has when the event happens, even after it has moved. An event from a row whose item has left the list should be ignored. Unchanged rows need not have their impression registered again.

The present setPigments clears the adapter's list, adds the new elements and calls notifyDataSetChanged. Its own comment says that no diff is computed and that every visible row is rebound. Each rebind goes through bind, which loads the small image variant, sets the nickname and installs the click listener, and then bindImpressionListener runs for the row. The cost of an update therefore depends on how many rows are on screen, and not on how much of the list has changed.

RecyclerView already ships the right tool for this. DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I compute the diff in setPigments before the stored list is cleared, because afterwards the old content is gone. The callback gets a copy of the old list, since the diff result keeps hold of the callback while the adapter's own list changes underneath it.

The harder part is the position. Today bind hands its position argument to the click lambda, and bindImpressionListener does the same for impressions. That works only because every update binds every visible row again, which refreshes the captured numbers. Once unchanged rows are left alone, a row that shifts keeps its old lambda, and the captured index becomes wrong. Swapping notifyDataSetChanged for a diff without touching the listeners would introduce a bug that shows only after an insert, a removal or a move.

Take a list of P0, P1 and P2, bound at positions 0, 1 and 2, and an update that puts N in front of them. Under the present lines all four rows are bound, and a tap on P2 then reports 3. With the diff, only N is inserted at 0, and P2 is not bound again. A captured position would make the tap on P2 report 2, which now belongs to P1. With the position looked up at tap time, the tap reports 3 together with P2, which is the same answer as today.

I therefore ask the holder for its adapterPosition when the event arrives. This lookup can return NO_POSITION, for instance while a removed row is still fading out. If P1 is removed from the three-item list and the user taps it during that animation, no index is valid, so the callback is not invoked. Clicks and impressions need the same check, so it lives in one small helper on the holder. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated, but adapterPosition also exists in older versions, and I have not confirmed which version the project uses.

An alternative is to keep the captured positions and send a change notification for the whole range after each diff. That would refresh the listeners, but it would also rebind every visible row, which is exactly the work I want to avoid. Another option is to search the list for the item when an event fires. That gives the wrong index as soon as two equal pigments are in the list, whereas the holder knows its own place.

The diff needs a notion of identity, and I match rows by pigmentImageUrl. The image is the main content of a row, so two entries with the same URL can reasonably share a view. Pigment may well have a proper identifier, but I would have to check that before relying on it. Duplicate URLs do no harm here: if the diff pairs the wrong two entries, the equality check on their contents sees the difference and the row is bound again.

For contents I compare the pigments with ==. If Pigment is a data class, which is probable, a new object with equal values leaves its row alone. If it is not, == falls back to reference equality and the row is simply rebound, which costs work but never shows stale data. The one case to rule out is a caller that mutates a Pigment in place and submits the same object again, because the diff would then see no change. I expect Pigment to be immutable, but this still has to be checked.

As a second example, suppose P1 alone gains the best badge and is submitted as a new object. At present P0, P1 and P2 are all rebound and all three images are requested. With the new lines, P1 matches its old entry by URL, fails the equality check and is the only row bound again. Its image is still requested once more. The separate bindPigmentInfo method hints at a partial update through a change payload, but other fields may differ too, so I keep the full bind for changed rows.

Impressions change slightly, and that deserves to be explicit. Today every visible row calls setImpressionListener again on each update, whereas an unchanged row now keeps its earlier registration. Whether the present repetition leads to repeated reports depends on how that extension works, which I have not checked. The captured item stays correct, because a row whose pigment is no longer equal is bound again and registers the new one.

The outside contract stays the same. PigmentFragment constructs the adapter with a clickEvent that receives a position and an item, and passes new data through setPigments, and both calls compile as before. The holder's bind loses its position parameter, since nothing in it would use the value any more. The adapter is probably its only caller. The comments about captured positions and about redrawing every row also become false, so they change as well.

Tests should pin down the notifications and the reported positions. An AdapterDataObserver can check that prepending one pigment yields a single insert at 0 with no full reset, and that changing one badge yields one change at that index. With a laid-out RecyclerView, a tap on a row that has moved from 2 to 3 must report 3 and the right item. A further test should cover resubmitting an equal list, which must produce no notification if Pigment has value equality.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Pigment images in a RecyclerView and passes taps and impressions to two
- * callbacks supplied by the caller. setPigments replaces the whole list and redraws every row.
+ * callbacks supplied by the caller. setPigments replaces the whole list but redraws only the rows
+ * that differ from the previous one.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it with the pigment at that
  * position, wires its click handler and then registers an impression callback. Both callbacks
- * receive the item together with the position it had when the row was bound.
+ * receive the item together with the position it has when the event happens.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.PigmentImageItemBinding
 import image.ImageUrlResizer
@@ -39,9 +41,9 @@
         // inflated from any other layout fail as soon as the holder is built.
         val binding = DataBindingUtil.bind<PigmentImageItemBinding>(itemView)!!
 
-        // The position is captured by the click lambda, so a tap reports the index this row had at
-        // bind time.
-        fun bind(syroRex: Pigment, position: Int, clickEvent: (Int, Pigment) -> Unit) {
+        // The click lambda looks the position up when the tap arrives, because a row can move
+        // without being bound again.
+        fun bind(syroRex: Pigment, clickEvent: (Int, Pigment) -> Unit) {
             with(binding) {
                 // Loads the small (S) variant of the image URL with 4dp rounded corners, which
                 // dpToPx converts to pixels for the device.
@@ -59,7 +61,7 @@
                     // Clears the nickname when no writer is present
                     binding.nickname = writer?.nickname
                     ivImage.setOnClickListener {
-                        clickEvent.invoke(position, syroRex)
+                        withCurrentPosition { current -> clickEvent.invoke(current, syroRex) }
                     }
                 }
 
@@ -72,18 +74,27 @@
         fun bindPigmentInfo(pigment: Pigment) {
             binding.isBestBadge = pigment.isBestBadge
         }
+
+        // A row whose item has left the list has no position to report, so the action is skipped.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     fun setPigments(pigments: List<Pigment>) {
+        // The diff has to be computed while the old items are still known.
+        val diff = DiffUtil.calculateDiff(PigmentDiffCallback(this.pigments.toList(), pigments))
         this.pigments.clear()
         this@PigmentImageAdapter.pigments.addAll(pigments)
-        // No diff is computed, so every visible row is rebound. Without this call the RecyclerView
-        // would keep showing the old items.
-        notifyDataSetChanged()
+        // Only new and changed rows are bound. The others keep their view and at most move.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PigmentImageViewHolder, position: Int) {
-        holder.bind(pigments[position], position, clickEvent)
+        holder.bind(pigments[position], clickEvent)
         bindImpressionListener(holder, position)
     }
 
@@ -96,11 +107,34 @@
     }
 
     /**
-     * Both the item and the position are captured when the row is bound, so the impression reports
-     * those values even if the list changes later.
+     * The item is captured when the row is bound, while the position is looked up when the
+     * impression fires, so it stays right for a row that has moved since.
      */
     private fun bindImpressionListener(holder: PigmentImageViewHolder, position: Int) {
         val item = pigments[position]
-        holder.binding.root.setImpressionListener { impressionEvent.invoke(position, item) }
+        holder.binding.root.setImpressionListener {
+            holder.withCurrentPosition { current -> impressionEvent.invoke(current, item) }
+        }
+    }
+
+    /**
+     * Matches rows by their image URL. A matched row is bound again only when its pigment is no
+     * longer equal to the one it shows.
+     */
+    private class PigmentDiffCallback(
+        private val oldPigments: List<Pigment>,
+        private val newPigments: List<Pigment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPigments.size
+
+        override fun getNewListSize() = newPigments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPigments[oldItemPosition].pigmentImageUrl ==
+                newPigments[newItemPosition].pigmentImageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPigments[oldItemPosition] == newPigments[newItemPosition]
     }
 }
